When a request sent during the pairing handshake ends in an error, the error is only logged, and when the pairing payload cannot be built the step just returns. Either way the connection attempt is left open with no result. These cases should fail the attempt: an errored info request with 101, an errored or unbuildable pairing request with 107. Late outcomes must also stay harmless: an error from a finished or earlier attempt, or a late server key reply of either kind, must not disturb a newer attempt or a settled connection.

The handshake sends two requests of its own: the code 0 request in sendCommand and the code 1 request in sendDeviceAuth. Each carries a CompletionCallback, and in all three places where one is built, onError writes the exception message to the log and does nothing else. The attempt moves forward through numbered messages posted to mHandler, so an error that posts nothing is a dead end. The caller that asked to connect has no way to learn that the step failed.

The same dead end exists in sendDeviceAuth without any request at all. If joinByteArrays hands back null, the method returns with no message and not even a log line. That is probably rare, but it is the same gap, and it belongs in the same fix.

There is a related weakness in the server key lookup. The success reply returns early unless connectStatus is still STATE_CONNECTING, yet the failure reply has no such check: it clears serverAuthKey and posts 110 whenever it arrives. A lookup that fails after the attempt has ended can therefore still report an error, and it can wipe a key that a newer attempt has just received.

The codes are already there. 110 is the one for a failed key lookup, and for the two requests I choose 101 for the info request and 107 for the pairing request. As far as I know these are the codes used when the device's own reply to each request is bad, so a caller gets a familiar result rather than a new one. That mapping still has to be checked against the error code table, but inventing a number would need an entry elsewhere and would tell callers nothing more.

Simply posting the code from onError is not enough, because the callback may fire late. The write worker is reset after each connect response, and it is possible that a reset or a stop reports leftover requests as errors. If a request left over from one attempt errors while the next is starting, an unconditional post would kill the new attempt for a fault that is not its own. Checking only for STATE_CONNECTING does not help there, since the new attempt is in exactly that state.

So each attempt needs an identity. I keep a counter, connectAttempt, that connectToGatt raises by one, and every asynchronous step remembers the value it starts under. An outcome counts only while the state is STATE_CONNECTING and the remembered number is still the current one. The increment has to come before the state is set to STATE_CONNECTING; the other way round, there is a short window in which the old number and the new state match, and a stale error slips through. An AtomicInteger suits this because the error may be delivered on a different thread from the one that starts the connect, and connectStatus beside it is already of that type.

The alternative suggested by the code is to compare lastActiveTime, which is also stamped in connectToGatt. I reject it because that stamp is a clock value with other uses, and as I understand it, it moves within a single attempt too. A timeout around the whole handshake would be another way out, but it makes the caller wait for something that is already known, and it needs a duration that nothing here justifies.

The three callback bodies are identical today, so I give them one source, failOnError, which takes the code to post. It keeps both log lines exactly as they are and adds the guarded post after the error line. The number is read when the callback is built, which is when the request is made, so it names the attempt that the request belongs to. The request builders keep their sequence number, code, payload, key and security flag, so what goes to the device is unchanged.

Take a device without configuration on its first connect, so the counter is 1. The info request errors. Under the present lines the message is logged and connectStatus remains STATE_CONNECTING, with no code posted. Under the new lines the remembered 1 equals the current 1 and the state matches, so 101 goes to the handler. If the pairing request is the one that errors, the result is the same with 107. If the connection has already succeeded when the error arrives, the state is no longer STATE_CONNECTING and only the log line is written.

Now take a key lookup that starts under attempt 1 and fails while attempt 2 is connecting. At present serverAuthKey becomes an empty string and 110 is posted, which hits attempt 2. With the new check 1 does not equal 2, so the reply is logged and dropped, and the key stays as it is. A late success has a similar problem: its present check passes because the state is STATE_CONNECTING again, so it overwrites the key and sends a command for the wrong attempt, or posts 114 if it carries an error code. Using the same check in both replies closes both paths.

The subclass WifiV2Controller passes a ConnectCallback to connectDevice3 and already implements onConnectFailed, so it needs no change to compile; it should simply hear of failures it never heard of before. One point to verify is when the worker calls onError. If it can do so for a request whose reply has already come in, the attempt would fail although the device answered, but I consider an errored write a fair reason to stop. Three comments also have to follow: the one on getSecretKey1 about a failed fetch, the one in getAuthKey about ignored replies, and the one on sendCommand saying that its callback only logs.

Tests should pin down the guard more than the happy path. With a request that errors in a running attempt, exactly one 101 or 107 should be posted. With the same error delivered after success, after a failure, or after a second connect has begun, nothing should be posted. For the key lookup, a failure in the running attempt should still clear the key and post 110, while a reply of either kind from an older attempt should leave serverAuthKey untouched and send no command.

@@ -86,6 +86,11 @@
     /* 连接状态 0:未连接, 1:连接准备，2：已经连接，3：连接断开 */
     public AtomicInteger connectStatus = new AtomicInteger(STATE_IDLE);
     /**
+     * Raised by each GATT connect; a step remembers the value it started under, so that its late
+     * outcome cannot touch a newer attempt.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+    /**
      * Started in the constructor and stopped only by release; reset after each connect response
      * and released by each write response.
      */
@@ -244,6 +249,7 @@
      */
     private void connectToGatt() {
         logMessage("connectToGatt: ");
+        connectAttempt.incrementAndGet();
         connectStatus.set(STATE_CONNECTING);
         isConnecting = true;
         lastActiveTime = System.currentTimeMillis();
@@ -462,7 +468,7 @@
 
     /**
      * serverAuthKey is a hex string from the server key fetch; when it is empty, including after
-     * that fetch fails, the key is zero bytes.
+     * that fetch fails in a running attempt, the key is zero bytes.
      */
     private byte[] getSecretKey1() {
         logMessage("getSecretKey1() called");
@@ -554,17 +560,21 @@
      * 获取authKey
      */
     private void getAuthKey() {
-        // For an unconfigured device the key comes from the server by uuid. A success reply is
-        // ignored unless the state is still STATE_CONNECTING, so a late answer after a failure or
-        // release sends nothing. A reply with an error code is kept in configError and fails with
+        // For an unconfigured device the key comes from the server by uuid. Either reply is
+        // ignored unless the attempt that asked is still running, so a late answer sends nothing
+        // and posts nothing. A reply with an error code is kept in configError and fails with
         // 114; otherwise the hex random becomes the IV of a flag 1 command. Configured devices
         // skip the server and send a flag 4 command keyed by loginKey.
         if (mPairBean.isNoConfig()) {
             configError = null;
+            final int attempt = connectAttempt.get();
             mBleBusiness.getAuthKey(mPairBean.uuid, new Business.ResultListener<AuthKeyBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String s) {
                     logMessage("[getAuthKey]onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() + "], s = [" + businessResponse.getErrorMsg() + "]");
+                    if (!isAttemptRunning(attempt)) {
+                        return;
+                    }
                     // Clearing the key makes getSecretKey1, and a flag 2 key built on it, empty.
                     mPairBean.serverAuthKey = "";
                     mHandler.sendEmptyMessage(110);
@@ -573,7 +583,7 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, AuthKeyBean authKeyBean, String s) {
                     logMessage("onSuccess() called with: businessResponse = [" + businessResponse + "], s = [" + authKeyBean + "], s2 = [" + s + "]");
-                    if (connectStatus.get() != STATE_CONNECTING) {
+                    if (!isAttemptRunning(attempt)) {
                         return;
                     }
                     if (!TextUtils.isEmpty(authKeyBean.getErrorCode())) {
@@ -598,21 +608,41 @@
     }
 
     /**
-     * Builds a code 0 request with an empty payload and passes status as the security flag; the
-     * completion callback only logs.
-     */
-    private void sendCommand(byte[] secretKey, byte[] devRandom, int status) {
-        X2Request request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(0).setPayloadSeed(new byte[0]).setPayloadFlag(0).setSecretKey(secretKey).setRandomIv(devRandom).setSecurityFlag(status).setKeyProvider(new CompletionCallback() {
+     * True while the given attempt is the latest one and has neither succeeded nor failed.
+     */
+    private boolean isAttemptRunning(int attempt) {
+        return connectStatus.get() == STATE_CONNECTING && connectAttempt.get() == attempt;
+    }
+
+    /**
+     * Completion callback for a handshake request: an error posts errCode, but only while the
+     * attempt that built the request is still running. Success is only logged, since the next step
+     * waits for the device's reply.
+     */
+    private CompletionCallback failOnError(final int errCode) {
+        final int attempt = connectAttempt.get();
+        return new CompletionCallback() {
             @Override
             public void onError(Exception e) {
                 L.e(LOG_TAG, "onError: " + e.getMessage());
+                if (isAttemptRunning(attempt)) {
+                    mHandler.sendEmptyMessage(errCode);
+                }
             }
 
             @Override
             public void onSuccess() {
                 L.d(LOG_TAG, "onCommandSuccess() called");
             }
-        }).build();
+        };
+    }
+
+    /**
+     * Builds a code 0 request with an empty payload and passes status as the security flag; an
+     * error on the request fails the attempt with 101.
+     */
+    private void sendCommand(byte[] secretKey, byte[] devRandom, int status) {
+        X2Request request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(0).setPayloadSeed(new byte[0]).setPayloadFlag(0).setSecretKey(secretKey).setRandomIv(devRandom).setSecurityFlag(status).setKeyProvider(failOnError(101)).build();
         sendRequest(request);
     }
 
@@ -656,38 +686,19 @@
 
         byte[] authKey = ByteUtils2.joinByteArrays(byteList);
 
-        // A null join result returns without sending anything.
+        // A null join result leaves nothing to send, so the attempt fails with 107.
         if (authKey == null) {
+            mHandler.sendEmptyMessage(107);
             return;
         }
         final X2Request request;
         // Unconfigured devices use the flag 2 key built from srand and the device or server key;
         // configured ones use the flag 5 key built from loginKey and srand.
         if (mPairBean.isNoConfig()) {
-            request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(1).setPayloadSeed(authKey).setPayloadFlag(authKey.length).setSecretKey(getSecretKey2()).setSecurityFlag(2).setKeyProvider(new CompletionCallback() {
-                @Override
-                public void onError(Exception e) {
-                    L.e(LOG_TAG, "onError: " + e.getMessage());
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.d(LOG_TAG, "onCommandSuccess() called");
-                }
-            }).build();
+            request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(1).setPayloadSeed(authKey).setPayloadFlag(authKey.length).setSecretKey(getSecretKey2()).setSecurityFlag(2).setKeyProvider(failOnError(107)).build();
 
         } else {
-            request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(1).setPayloadSeed(authKey).setPayloadFlag(authKey.length).setSecretKey(getSecretKey5()).setSecurityFlag(5).setKeyProvider(new CompletionCallback() {
-                @Override
-                public void onError(Exception e) {
-                    L.e(LOG_TAG, "onError: " + e.getMessage());
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.d(LOG_TAG, "onCommandSuccess() called");
-                }
-            }).build();
+            request = new X2Request.X2RequestBuilder().setAckSn(0).setCode(1).setPayloadSeed(authKey).setPayloadFlag(authKey.length).setSecretKey(getSecretKey5()).setSecurityFlag(5).setKeyProvider(failOnError(107)).build();
         }
         sendRequest(request);
     }
